The red container and the main image have uneven corners: a large radius at the top-left and bottom-right, and a small one at the other two. These corners are fixed to physical sides, while the container is offset with a start margin that switches sides in a right-to-left layout. The card is therefore only half mirrored there, and the offset side gets the large bottom corner.

Please make the corner shape follow the layout direction, including when the direction is only known after inflation or changes later. Left-to-right screens must look as they do today.

The shape of this snippet comes from one array of eight floats, `cornerRadii`, which is filled once in the `init` block. It goes unchanged into the container background and into `cornersFloatArray` on the main image. The values are in the usual order, clockwise from the top-left, with an x and a y radius per corner. The large radius therefore always lands on the physical top-left and bottom-right corners, and nothing in the styling asks for the layout direction.

The position of the container works differently. `setData` writes `marginStart`, half of the second image's width or `sushi_spacing_extra` when there is no width. A start margin is relative: the platform resolves it to the left in a left-to-right layout and to the right in a right-to-left one. So the same card has an offset that mirrors and corners that do not, and the two disagree as soon as the app runs in Arabic or Hebrew.

A concrete case shows it. Suppose `size_32` resolves to 64 pixels and `size_8` to 16. The present lines produce 64, 64, 16, 16, 64, 64, 16, 16 in both directions. In a left-to-right layout the gap is on the left and the bottom-left corner has a radius of 16, which looks deliberate, because the second image occupies that gap. In a right-to-left layout the gap moves to the right, but the bottom-right corner has a radius of 64, so the small image meets the heavily rounded corner.

With the change, the left-to-right result is still 64, 64, 16, 16, 64, 64, 16, 16, value for value. The right-to-left result becomes 16, 16, 64, 64, 16, 16, 64, 64. The corner on the offset side at the bottom is then the small one in both directions, and the opposite corner is large. I describe the rule in relative terms: the large radius belongs to top-start and bottom-end, the small one to top-end and bottom-start.

The obvious shortcut is to read `layoutDirection` once in `onViewInflated` and choose the array there. That is not enough. A view that has not been attached yet, and that inherits its direction, reports left-to-right until the platform resolves the direction against its parent. If inflation happens early, the wrong shape would be chosen and would stay. The platform announces the resolved value through `onRtlPropertiesChanged`, so the corners have to be applied from there as well.

The callback alone is not enough either. This view extends `BaseDeferredInflateView`, whose name suggests that the child views may arrive some time after construction, so the direction can probably be resolved while `imageContainer` is still null. In that order the callback finds nothing to style. I therefore style from both places through one helper, `applyCornerShape`: it returns at once when there is no container, and `onViewInflated` calls it again with the direction known at that moment. Whichever event comes last leaves the card in the right shape.

The callback can also fire repeatedly with the same value, for instance when a list detaches and reattaches an item. Building another background for each of those calls would be wasteful, so I remember the direction that the corners were last drawn for in `styledDirection` and skip the work when it has not changed. `onViewInflated` resets that field to null before styling, because freshly looked-up views have to be styled whatever was recorded before. The helper records a direction only after it has found a container, so a callback that arrives too early cannot make the later call look redundant.

I considered two alternatives for the mirroring itself. Flipping the container with a negative horizontal scale would mirror the corners, but it would mirror the photograph inside too, which is wrong for real content. Direction-specific dimension resources would need four separate corner values and files outside this class, and they would follow the configuration rather than the direction of this particular view. Calculating the array from the direction keeps the rule in one place and respects a parent that forces its own direction.

The calculation goes into a small function in the companion object, `cornerRadiiFor`, which takes the direction and the two radii. It needs no view and no context, so its output can be checked directly. The two radii become fields in place of the finished array, because the array now depends on something that can change during the life of the view. The container and the image still receive the same array in the same pass, so their curves keep matching in both directions.

When the direction changes on a card that has already been drawn, the new background should cause the container to redraw. For the image I call `invalidate` after assigning `cornersFloatArray`, since I do not want to rely on the setter doing so. If `ZVariableCornersImageView` builds its clipping path only when its size changes, an assignment after the first layout would still need more than that, and this has to be checked in that class. The usual order, in which the direction is resolved before the first layout, is not affected by that question.

The rest of the styling keeps its values. The colours are the same two resources. The border width now uses `cornerPadding`, which is read from `sushi_spacing_pico` with the same `getDimensionPixelOffset` call as the present argument, so the number is identical. The constructor keeps its parameters, so the view renderer that builds this view with a context and a named `interaction` argument compiles as before, and so does the click listener that casts to `ImageTextType46View`. The margin calculation needs no change, only a comment that links the start side to the small bottom corner.

One assumption lies in the layout resource: the second image is probably constrained to the start edge, since the container is moved away from that edge by half of that image's width. If the resource used a physical left constraint instead, that would need its own correction, but the corners would still agree with the margin. The app must also declare right-to-left support in its manifest, otherwise the platform keeps reporting left-to-right and nothing changes.

A unit test should pin `cornerRadiiFor` with two distinct radii, such as 64 and 16, and compare all eight values for each direction. A view test should cover the order of events: direction resolved before inflation, direction resolved after inflation, and a switch from one direction to the other on a styled view, checking the image's `cornersFloatArray` each time. It should also check that a second callback with the same direction leaves the container's background instance in place.

@@ -4,6 +4,9 @@
  * attaches the click handler. setData then loads both images and resizes the layout for each bound
  * item. A click reads snippetData at the moment of the click, so it reports the click action of
  * the item most recently passed to setData.
+ *
+ * The uneven corners follow the layout direction: the large radius is at the top-start and
+ * bottom-end corners, so the shape is mirrored in a right-to-left layout.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -34,6 +37,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Eight values, an x and a y radius for each corner, clockwise from the top-left one. The
+         * large radius belongs to the top-start and bottom-end corners.
+         */
+        internal fun cornerRadiiFor(direction: Int, large: Float, small: Float): FloatArray {
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            val topLeft = if (isRtl) small else large // also the bottom-right radius
+            val topRight = if (isRtl) large else small // also the bottom-left radius
+            return floatArrayOf(topLeft, topLeft, topRight, topRight, topLeft, topLeft, topRight, topRight)
+        }
     }
 
     private var imageContainer: FrameLayout? = null
@@ -44,22 +58,26 @@
      */
     var snippetData: V3ImageTextDataType46? = null
     /**
-     * Eight values, an x and a y radius for each corner, shared by the container background and
-     * the image so both curves match.
+     * Radius of the top-start and bottom-end corners.
      */
-    private val cornerRadii: FloatArray
+    private val largeRadius: Float
+    /**
+     * Radius of the top-end and bottom-start corners.
+     */
+    private val smallRadius: Float
+    /**
+     * Layout direction the corners were last drawn for, null until the views are styled.
+     */
+    private var styledDirection: Int? = null
     /**
      * Comes from sushi_spacing_pico, the same dimension used as the container's border width.
      */
     private val cornerPadding: Int
 
     init {
-        val corner32 = context.resources.getDimension(R.dimen.size_32)
-        val corner8 = context.resources.getDimension(R.dimen.size_8)
+        largeRadius = context.resources.getDimension(R.dimen.size_32)
+        smallRadius = context.resources.getDimension(R.dimen.size_8)
         cornerPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-
-        // Large radius on the top-left and bottom-right corners, small radius on the other two
-        cornerRadii = floatArrayOf(corner32, corner32, corner8, corner8, corner32, corner32, corner8, corner8)
     }
 
     override fun getLayoutId(): Int = R.layout.v3_image_text_snippet_type_46
@@ -69,13 +87,9 @@
         image = view.findViewById(R.id.image)
         bottomLeftImage = view.findViewById(R.id.bottom_left_image)
 
-        imageContainer?.setBackgroundWithBorder(
-            color = ContextCompat.getColor(context, R.color.sushi_red_600),
-            radius = cornerRadii,
-            borderColor = ContextCompat.getColor(context, R.color.sushi_white),
-            borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
-        image?.cornersFloatArray = cornerRadii // Kotlin vars on ZVariableCornersImageView
+        // The direction may have been resolved before these views existed, so style them now.
+        styledDirection = null
+        applyCornerShape(layoutDirection)
         image?.cornerPadding = cornerPadding.toFloat()
 
         // Turned off so content drawn past a child's bounds or this view's padding is not cut off.
@@ -87,6 +101,15 @@
         setSnippetClickListener(snippetData) {
             snippetData?.clickAction?.let { interaction?.onZV3ImageTextSnippetType46Clicked(it) }
         }
+    }
+
+    /**
+     * The platform calls this once the layout direction is resolved, which can be after inflation,
+     * and again when the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerShape(layoutDirection)
     }
 
     override fun setData(data: V3ImageTextDataType46?) {
@@ -106,7 +129,8 @@
         // Offset the image container by half of the bottom-left image's width
         val imageContainerParams = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams
         // If toPx turns the width into 60, the margin is 30; without a width the margin falls back
-        // to sushi_spacing_extra.
+        // to sushi_spacing_extra. The start side is also the side of the small bottom corner, in
+        // both layout directions.
         imageContainerParams?.marginStart = data.bottomLeftImageData?.width?.toPx()?.div(2)
             ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         // Both parameter objects are written back so the new width, height and margin apply on the
@@ -116,6 +140,26 @@
         bottomLeftImage?.layoutParams = bottomLeftImageParams
     }
 
+    /**
+     * Gives the container background and the image the same radii so both curves match. Does
+     * nothing before inflation or when the corners already fit the direction.
+     */
+    private fun applyCornerShape(direction: Int) {
+        val container = imageContainer ?: return
+        if (styledDirection == direction) return
+        styledDirection = direction
+
+        val radii = cornerRadiiFor(direction, largeRadius, smallRadius)
+        container.setBackgroundWithBorder(
+            color = ContextCompat.getColor(context, R.color.sushi_red_600),
+            radius = radii,
+            borderColor = ContextCompat.getColor(context, R.color.sushi_white),
+            borderWidth = cornerPadding
+        )
+        image?.cornersFloatArray = radii // Kotlin var on ZVariableCornersImageView
+        image?.invalidate()
+    }
+
     interface ImageTextType46Interaction {
         fun onZV3ImageTextSnippetType46Clicked(actionData: ActionItemData?)
     }
